Several of the statement writer's messages read badly. An account without a type is announced as "(null)", and one with no name at all gets the misspelled "Unamed Account". A currency code that is not exactly three characters is dropped without a word. The closing summary is split across two log levels, so at the usual level the user sees a dangling "entries, with ", and counts of one come out as "1 entries" and "1 transactions". These messages should read as complete, correctly spelled and pluralised sentences, because they are what users see when checking a conversion.

The account-start path in `startAccount` has three text problems. First, when no name resolves from the argument, `defaultAccount` or `fallbackAccount`, the fixed fallback is "Unamed Account". That name becomes `accountName`, is logged and is returned by `getAccountName`, so the typo reaches the user. Second, the progress line is built as "Starting account "+accountName+" ("+accountType+").\n". Java string concatenation turns a null type into the word "null", and an empty type gives "()". Third, a currency code of any length other than three is ignored silently, and the comment says so.

The summary in `finish` is the clumsiest part. When `transactionCount` is non-zero, it sends "  "+entryCount+" entries, with " through `reportWarning` and the rest, transactionCount+" transactions were processed.\n", through `reportDebug`. A sink that shows warnings but hides debug output prints a sentence fragment. The plural words are also hard-coded. For example, entryCount 1 and transactionCount 1 give a warning of "  1 entries, with " and a debug line of "1 transactions were processed.\n". After the change, one warning carries the whole sentence: "  1 entry, with 1 transaction processed.\n". With 5 entries and 12 transactions it reads "  5 entries, with 12 transactions processed.\n".

I put the whole sentence at the warning level and not at debug. The opening half was already a warning, and the "Starting account" lines also go out as warnings, so the count belongs with them. This means the transaction count now appears at the warning level, which a caller's log will show. I keep the zero-transaction branch and its `reportSummary` text exactly as they are. The method's comment says only that summary is sent in that case, and other code may rely on that wording.

For the plurals I add a small private static helper that joins a count with a singular or plural word. A general pluraliser would not cope with "entry"/"entries". Passing both forms keeps it honest and keeps it private, so no subclass or caller depends on it. A transaction count of 0 never reaches it in the summary, since that case takes the other branch. The helper would still print the plural for 0, which is the natural English form.

In `startAccount`, I log the type in parentheses only when it is non-null and not blank after trimming, and I print it trimmed. Otherwise the line ends after the name. Under the current code, type null with name "Checking" gives "Starting account Checking (null).\n". After the change it gives "Starting account Checking.\n". A type of "Bank" still yields "Starting account Checking (Bank).\n". The call to `SectionTypes.normalize(accountType)` stays where it is, since its result is discarded today and changing that is not the purpose here.

For the currency code, I keep the rule that only a code of exactly three characters reaches `settings.setCurrencyCode`. The new part is that a non-blank code of another length produces a warning naming the code, such as Ignoring currency code "US"; a three-letter code such as USD is expected. A null or blank code still passes quietly, because callers pass null when they have no code at all. I also correct the comment, which would otherwise still say "US" is simply ignored.

Correcting "Unamed" to "Unnamed" changes the text of an account name that can appear in output, but only for accounts that arrive with no name from any source. Nothing in the resolution order changes. The comment describing that order still holds, because it speaks of "a fixed text". Apart from that fallback text, no public name, return value or counter changes. `accountActive`, `errorMessage` and the refusal message behave as before.

A test should cover several things. A null or empty name with null `defaultAccount` and `fallbackAccount` now resolves to "Unnamed Account". A null account type gives a start line without parentheses. "US" produces the ignore warning and "USD" does not. `finish` with counts of 1/1 and 5/12 sends one warning carrying the whole sentence shown above. With `transactionCount` at 0, `finish` still sends only the unchanged invalid-output summary.

@@ -122,15 +122,21 @@
             accountName = fallbackAccount;
         }
         if (accountName == null || accountName.length() <= 0) {
-            accountName = "Unamed Account";
+            accountName = "Unnamed Account";
         }
         this.accountName = accountName;
         SectionTypes.normalize(accountType);
-        logger.reportWarning("Starting account "+accountName+" ("+accountType+").\n");
+        if (accountType != null && accountType.trim().length() > 0) {
+            logger.reportWarning("Starting account "+accountName+" ("+accountType.trim()+").\n");
+        } else {
+            logger.reportWarning("Starting account "+accountName+".\n");
+        }
         // Only a code of exactly three characters is used, so "USD" is passed on while "US" is
-        // ignored.
+        // ignored with a warning; a null or blank code is ignored quietly.
         if (currencyCode != null && currencyCode.length() == 3) {
             settings.setCurrencyCode(currencyCode);
+        } else if (currencyCode != null && currencyCode.trim().length() > 0) {
+            logger.reportWarning("Ignoring currency code \""+currencyCode+"\"; a three-letter code such as USD is expected.\n");
         }
         if (!useCustomSymbols && amountType != null && amountType.length() > 0) {
             settings.setAccountType(amountType);
@@ -241,8 +247,8 @@
             if (transactionCount == 0) {
                 l.reportSummary("No transactions written.  Output file will not be valid.");
             } else {
-                l.reportWarning("  "+entryCount + " entries, with ");
-                l.reportDebug(transactionCount + " transactions were processed.\n");
+                l.reportWarning("  " + countOf(entryCount, "entry", "entries") + ", with "
+                        + countOf(transactionCount, "transaction", "transactions") + " processed.\n");
             }
             l.reset();
         }
@@ -260,6 +266,13 @@
     public final String getAccountName() {
         return this.accountName;
     }
+
+    /**
+     * Joins a count with the singular or plural word, so 1 gives "1 entry" and 3 gives "3 entries".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
     public final String getCurrency() {
         if (settings != null) {
             return settings.getCurrencySymbol();
